The privacy preferences on a party address can only be replaced slot by slot. To add one, a caller must build a larger array, copy the old entries and set the whole array again; removing one is just as manual, and both must allow for the array not being there yet. We want the address itself to add a preference at the end or at a chosen position, remove one by position or by the entry itself, and report how many slots it holds. Existing getters and setters must behave as they do today, and arrays that callers already hold must keep their contents.

The privacy preferences live in a plain array field, addressPrivPref, which is null until somebody sets it. There are four ways to touch it: get the whole array, set the whole array, read one slot, write one slot. The comment on the indexed setter admits the limitation outright: it overwrites a slot in place, keeps the length fixed, and tells the reader that adding an entry means passing a larger array to setAddressPrivPref.

That puts the awkward part on every caller. To add one preference, the calling code has to fetch the array, decide what to do if it is null, allocate one slot more, copy, write the last slot and set the result. Removal needs two copies around the gap and is easier to get wrong by one. None of this belongs to the caller's business; it follows only from how this class chooses to store the preferences, so this class is the right owner for it.

A small example shows the gap. Say the array holds A and B. Today setAddressPrivPref(2, C) runs this.addressPrivPref[2] = C on an array of length 2 and throws ArrayIndexOutOfBoundsException. On a fresh object the field is null, and setAddressPrivPref(0, C) throws NullPointerException. With the new methods, addAddressPrivPref(C) on A and B stores A, B, C, and on a fresh object it stores an array holding just C. Adding C at position 1 of A and B stores A, C, B.

The obvious alternative is to switch the field to a List and convert at the edges. I decide against it because the array getter promises the stored array itself, so that writing into the result changes this object. A list would have to hand out a copy, and that promise would quietly break. The converter for this class allocates an array of the right size, hands it to setAddressPrivPref, and elsewhere reads the length of what getAddressPrivPref returns. Keeping the array keeps all of that working with no conversion.

A second alternative is to let the indexed setter grow the array when the index equals the length. It is less code, but it changes what an existing call does: a write past the end that fails today would start to succeed, and a loop that runs one too far would add a slot instead of failing. I prefer separate methods, so that the indexed get and set keep their bodies exactly and still throw for a null array or a bad index.

I also leave out any spare capacity. Since the whole array is public through the getter, and its length is what callers loop over, unused slots at the end would look like null preferences to them. Each addition therefore allocates exactly one slot more and each removal exactly one slot less. That makes a long run of additions quadratic, but an address has few privacy preferences, and a caller that knows the size in advance can still allocate once and set the array.

Growing and shrinking have one visible consequence. Adding or removing stores a new array, so an array fetched earlier, or one passed to the setter, is no longer the one in the object. Its contents are untouched, which is the safer of the two outcomes, but later writes into it no longer reach the address. The getter's comment claims that writing into the result changes this object, so it has to say where that stops being true, and the array setter deserves a comment that it keeps the very array it is given.

For positions, insertion accepts 0 up to and including the current count, because the count itself means appending. Anything else throws ArrayIndexOutOfBoundsException, the same type the indexed methods raise for a bad index. The check comes before any allocation or assignment, so a rejected call leaves the object as it is. Appending simply delegates to insertion at the count. The copy step is skipped when the count is 0, since System.arraycopy throws on a null source even when nothing is to be copied.

Removal by position reads the slot first, and that read alone gives the same failures as the indexed getter: NullPointerException when there is no array, ArrayIndexOutOfBoundsException when the index is outside it. It returns the entry it takes out. Removing the only entry leaves an empty array rather than null, because a caller who loops over the length of the getter's result should not meet a null just because the last preference went away.

Removal by entry compares with ==. I do not know from here whether PartyAddressPrivPref defines equality by value, and for two preferences with equal contents it would be surprising to drop a different object from the one the caller holds. It removes the first match and returns whether there was one, so it answers false on a null array instead of throwing. Null is a legitimate argument: a freshly allocated array consists of null slots, and passing null drops the first of them. In the same spirit, appending treats null slots as occupied and does not fill them.

The count needs a method of its own because of the null state. Without it, every caller would repeat the null test before asking for the length. It returns 0 for a null array. I call it countAddressPrivPref rather than giving it a get prefix, so that tooling which discovers properties from accessor names does not take it for another field of the transfer object. The serializer calls named getters such as getUsage and getAddress directly, so it should not pick up the new methods at all.

Because the class is Serializable, there is one thing to check before release. New public methods probably alter the version id that Java derives for a class that declares none, so if anyone stores or exchanges instances through Java's own serialization, both sides need the same class version. No field is added or changed in type, so the data itself stays the same. The comments that describe this class as having only accessors and the array as fixed in length also have to be brought in line.

Tests should pin down appending to a null array, inserting at 0, in the middle and at the count, and the rejection of -1 and count + 1 with the array left alone. For removal they should cover the first, middle and last positions, the empty array after the only entry goes, and the failures on a null array and a bad index. One test should hold on to an array obtained before an addition and confirm that its length and contents have not moved, and another should remove one of two distinct entries by reference and see the other remain.

@@ -2,7 +2,8 @@
  * Ties a party to an address: the Address itself, a care-of line, a preferred flag, a usage type
  * code, an update stamp and history record for the address, a MultiplePartyCDC value and an array
  * of privacy preferences. It extends PartyLocation, so that class's properties come along. This
- * class adds only get and set pairs plus indexed access into the preference array.
+ * class adds get and set pairs, indexed access into the preference array, and methods that count,
+ * add and remove the entries of that array.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -10,6 +11,7 @@
 
 /**
  * Transfer object PartyAddress: the properties its serializer, deserializer and converters read and write.
+ * The privacy preferences can also be added and removed one at a time.
  */
 public class PartyAddress extends com.ibm.wcc.party.service.to.PartyLocation implements Serializable {
 
@@ -35,7 +37,9 @@
 	private com.ibm.wcc.party.service.to.MultiplePartyCDC multiplePartyCDC;
 
 	/**
-	 * Null until set, and the indexed methods below depend on it.
+	 * Null until set or until a first entry is added; the indexed get and set below need it to be
+	 * there. It never carries spare slots: adding or removing an entry stores a new array of the
+	 * exact length.
 	 */
 	private com.ibm.wcc.party.service.to.PartyAddressPrivPref[] addressPrivPref;
 
@@ -99,28 +103,97 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into it changes this object.
+	 * Returns the stored array itself, not a copy, so writing into it changes this object. That
+	 * ends once an entry is added or removed, because a new array is stored then and the one
+	 * returned here stays as it was.
 	 */
 	public com.ibm.wcc.party.service.to.PartyAddressPrivPref[] getAddressPrivPref() {
 		return addressPrivPref;
 	}
 
+	/**
+	 * Keeps the given array itself, not a copy. Adding or removing an entry later does not alter it.
+	 */
 	public void setAddressPrivPref(com.ibm.wcc.party.service.to.PartyAddressPrivPref[] addressPrivPref) {
 		this.addressPrivPref = addressPrivPref;
 	}
 
 	/**
-	 * Throws if the array is null or if i is outside its bounds.
+	 * Returns the number of slots, those holding null included, or 0 if the array is null.
+	 */
+	public int countAddressPrivPref() {
+		return (this.addressPrivPref == null) ? 0 : this.addressPrivPref.length;
+	}
+
+	/**
+	 * Throws if the array is null or if i is outside its bounds. Valid positions run from 0 to
+	 * countAddressPrivPref() - 1.
 	 */
 	public com.ibm.wcc.party.service.to.PartyAddressPrivPref getAddressPrivPref(int i) {
 		return this.addressPrivPref[i];
 	}
 
 	/**
-	 * Overwrites one slot in place and keeps the length fixed, so adding an entry means passing a
-	 * larger array to setAddressPrivPref.
+	 * Overwrites one slot in place and keeps the length fixed. Use addAddressPrivPref to add an
+	 * entry.
 	 */
 	public void setAddressPrivPref(int i, com.ibm.wcc.party.service.to.PartyAddressPrivPref _value) {
 		this.addressPrivPref[i] = _value;
 	}
+
+	/**
+	 * Adds an entry after the last slot, creating the array if it is null. Slots that hold null
+	 * count as taken and are not filled.
+	 */
+	public void addAddressPrivPref(com.ibm.wcc.party.service.to.PartyAddressPrivPref _value) {
+		addAddressPrivPref(countAddressPrivPref(), _value);
+	}
+
+	/**
+	 * Inserts an entry at position i and moves the later ones up by one. A null array is treated as
+	 * empty. Throws if i is negative or greater than countAddressPrivPref().
+	 */
+	public void addAddressPrivPref(int i, com.ibm.wcc.party.service.to.PartyAddressPrivPref _value) {
+		int count = countAddressPrivPref();
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		com.ibm.wcc.party.service.to.PartyAddressPrivPref[] larger = new com.ibm.wcc.party.service.to.PartyAddressPrivPref[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.addressPrivPref, 0, larger, 0, i);
+			System.arraycopy(this.addressPrivPref, i, larger, i + 1, count - i);
+		}
+		larger[i] = _value;
+		this.addressPrivPref = larger;
+	}
+
+	/**
+	 * Removes the entry at position i, moves the later ones down by one and returns the removed
+	 * entry. Removing the only entry leaves an empty array, not null. Throws if the array is null or
+	 * if i is outside its bounds.
+	 */
+	public com.ibm.wcc.party.service.to.PartyAddressPrivPref removeAddressPrivPref(int i) {
+		com.ibm.wcc.party.service.to.PartyAddressPrivPref removed = this.addressPrivPref[i];
+		int remaining = this.addressPrivPref.length - 1;
+		com.ibm.wcc.party.service.to.PartyAddressPrivPref[] smaller = new com.ibm.wcc.party.service.to.PartyAddressPrivPref[remaining];
+		System.arraycopy(this.addressPrivPref, 0, smaller, 0, i);
+		System.arraycopy(this.addressPrivPref, i + 1, smaller, i, remaining - i);
+		this.addressPrivPref = smaller;
+		return removed;
+	}
+
+	/**
+	 * Removes the first slot that holds this very object, compared by reference, and tells whether
+	 * there was one. Passing null removes the first slot that holds null.
+	 */
+	public boolean removeAddressPrivPref(com.ibm.wcc.party.service.to.PartyAddressPrivPref _value) {
+		int count = countAddressPrivPref();
+		for (int i = 0; i < count; i++) {
+			if (this.addressPrivPref[i] == _value) {
+				removeAddressPrivPref(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
